On newer Android versions, choosing "from gallery" in the avatar dialog without storage permission only shows the system permission prompt. After the user grants access, nothing else happens. The user has to tap the gallery option a second time to get the picker, which looks like the first tap failed. If access is refused, the dialog stays open with no explanation.

The gallery picker should open as soon as the permission is granted, provided the avatar dialog is still open. A refusal should tell the user why storage access is needed. The camera path and the crop and upload flow stay as they are.

Today `pickFromGallery` branches on the platform version and the `READ_EXTERNAL_STORAGE` grant. On N or later without the grant, it calls `requestPermission` with the rationale string and the bare request code 101. Then it stops. Nothing in the activity reacts to the outcome of that request. The comment above the branch says so directly: only the permission request is made.

`requestPermission` probably comes from `BaseActivity` and ends in `ActivityCompat.requestPermissions`. If so, the answer arrives in `onRequestPermissionsResult` with code 101. This class does not override it, so the grant is simply dropped. This is the gap: the user's intent to pick a photo is forgotten the moment the system prompt appears.

Here is an example with the current lines. On an N device without the grant, tapping "picture" leads to a request with code 101. The user allows it, and the callback receives requestCode 101 and grantResults holding `PERMISSION_GRANTED`. No picker starts. With the new lines, the same callback calls `pickFromGallery` again. This time the grant check passes, so the chooser is launched with `REQUEST_SELECT_PICTURE`. From there the existing `onActivityResult` path crops and uploads as before. If the user refuses, grantResults holds `PERMISSION_DENIED`. The picker stays closed and a short toast shows `permission_read_storage_rationale`.

I handle the answer by overriding `onRequestPermissionsResult` in this activity, and I call super first. `BaseActivity` may well have its own handling that must keep working. I also give the magic 101 a private named constant next to the other request codes, and use it both when asking and when checking. Its comment states that permission codes arrive through a different callback than the activity result codes above it. So it does not collide with `REQUEST_CAMERA_CAPTURE`, `REQUEST_SELECT_PICTURE` or `UCrop.REQUEST_CROP`, even though those must stay distinct among themselves.

One alternative is to launch the picker from inside `pickFromGallery` after requesting, but the answer is asynchronous, so that cannot work. Another is to leave `BaseActivity` to sort it out. But only this screen knows that the pending action is opening the gallery. Re-entering `pickFromGallery` instead of duplicating the intent building keeps one place that builds the chooser intent. Since the grant is then present, it cannot loop back into another request.

There is one subtle condition. `nextDo` refreshes the fragment's avatar only when `setAvatarDialog.isShowing()`, because the same listener also serves `NavPresenter`. If the picker were opened after the dialog had somehow been dismissed, the upload would succeed without the avatar being reloaded. So I open the picker on a grant only while the avatar dialog is still showing. In the usual case it is, since the permission prompt sits on top of it.

For the refusal path I reuse the existing rationale string through `Toast.makeText` with a resource id, as the file already does for two of its other toasts. No new resources are needed. An empty grantResults array means the request was interrupted, not refused. In that case I return without a toast, so the user is not scolded for something they did not do. If `BaseActivity` already reports refusals in some way, the user could see two messages. That still has to be checked, but the toast stays harmless.

The comment on the permission branch and the class header describe the old behaviour, so both get updated to say the picker opens once access is granted while the dialog is open. A test should pin several cases. A grant for the storage code with the dialog showing starts the chooser with `REQUEST_SELECT_PICTURE`. A grant with the dialog closed starts nothing. A denial starts nothing and shows the toast. An empty result does nothing. A result for any other request code is passed to super and otherwise ignored. The camera path and the pre-N path must behave exactly as today.

@@ -6,7 +6,8 @@
  * CreatProjectActivity, and the list is reloaded on every resume. The settings tab hosts
  * MySettingFragment, whose avatar click shows setAvatarDialog: camera or gallery, then a UCrop
  * crop, then UserManager.updataAvatar with the inherited listener, as UserSettingActivity does;
- * nextDo then reloads the fragment's avatar and closes the dialog.
+ * nextDo then reloads the fragment's avatar and closes the dialog. When the gallery first needs
+ * storage permission, the picker opens by itself once it is granted, while the dialog is open.
  */
 package com.lantevan.bug.bugcloudandroid.module.project;
 
@@ -53,6 +54,11 @@
     public static final int REQUEST_CAMERA_CAPTURE = 0;
     public static final int REQUEST_SELECT_PICTURE = 1;
     /**
+     * Permission request code for reading storage before the gallery picker opens. Its answer
+     * arrives in onRequestPermissionsResult, apart from the activity result codes above.
+     */
+    private static final int REQUEST_READ_STORAGE_PERMISSION = 101;
+    /**
      * Cache file name shared by every crop, so each new crop overwrites the last one.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
@@ -251,9 +257,10 @@
     //从相册取
     private void pickFromGallery() {
         // On older versions, or once permission is granted, the picker opens at once; otherwise
-        // only the permission request is made, with code 101.
+        // the permission is requested first, and onRequestPermissionsResult opens the picker once
+        // it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale), 101);
+            requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale), REQUEST_READ_STORAGE_PERMISSION);
         } else {
             Intent intent = new Intent();
             intent.setType("image/*");
@@ -262,6 +269,26 @@
             // pick the app.
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_picture)), REQUEST_SELECT_PICTURE);
+        }
+    }
+
+    //获得读取权限后继续打开相册
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other codes, and an interrupted request with no results, are left alone.
+        if (requestCode != REQUEST_READ_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // nextDo refreshes the avatar only while the avatar dialog is open, so the picker is
+            // opened only if the user is still in that dialog.
+            if (setAvatarDialog.isShowing()) {
+                pickFromGallery();
+            }
+        } else {
+            // Refused: the picker stays closed and the user is told why storage is needed.
+            Toast.makeText(this, R.string.permission_read_storage_rationale, Toast.LENGTH_SHORT).show();
         }
     }
 
